The soft keyboard detection treats portrait and landscape as one. If the screen turns while the chat stays open, the shorter window is taken for a keyboard: a false "showing" is reported, the panel is resized and a bogus height is saved. Even a correct height from one orientation overwrites the other's.

Each orientation should be measured and remembered separately, and the panel should take the known height for the new orientation after a turn. The reported keyboard height should be that of the current orientation, or 0 if no keyboard has been measured in it yet. Heights already saved should keep serving portrait.

The listener decides everything from one number, `maxBottom`, the largest bottom of the visible frame it has met. The gap between that and the current bottom is the keyboard height, and any gap above `MIN_KEYBOARD_HEIGHT`, which is 200, counts as a keyboard. That holds as long as the window keeps its shape. Once the window turns, the tallest bottom from portrait is no longer a position that landscape can ever reach, so the comparison stops meaning anything.

Take a window of 1080 by 1920. In portrait with no keyboard the bottom is 1920, so `maxBottom` is 1920. If the same listener lives through a turn to landscape, the frame is 1920 wide with a bottom of 1080, and the present lines compute 1920 minus 1080, which is 840. That is above 200, so the listener reports a keyboard nobody opened, saves 840 and sets the panel to 840. With a baseline that belongs to the landscape frame, the first pass there gives 1080 minus 1080, so 0, and nothing is reported as showing. If a keyboard then brings the bottom to 560, the present lines give 1360 while the new ones give 520.

Whether the listener survives a turn depends on how the activity handles configuration changes, which I still have to check. The second half of the problem does not depend on it, though. There is a single key for the height, so even if the activity is rebuilt and measures correctly, a 520 from landscape replaces an 820 from portrait, and `getKeyboardHeight` then hands out the wrong one until the keyboard opens again. `RecentImageBubble` adds that value to its offset, so a stale height probably shifts the bubble directly.

For the baseline I want one maximum per frame shape, and I key it on the width of the visible frame. The keyboard takes space from the bottom, so opening it should not alter the width, whereas a turn normally does. The width and the bottom also come from the same `Rect`, so they always describe the same moment. Resetting `maxBottom` when the configuration orientation changes looks simpler, but a layout pass that already has the new configuration and still measures the old frame would put 1920 back into the fresh maximum, and the fault would return for good.

Keeping the maxima in a `SparseIntArray` instead of clearing a single field on each turn has a further benefit. When the user turns back to portrait with the keyboard open, the 1920 learned earlier is still there, so a bottom of 1100 gives 820 at once. An unknown width reads as 0 from that array, which matches how the present field starts, so a first pass behaves exactly as it does today.

The orientation is needed only to choose where a height is stored. I read it when the frame width changes and hold it until the next change, for the same reason of timing: a pass that still sees the old portrait frame must not save its gap as a landscape height. This assumes the configuration is already updated by the time the new frame arrives. I expect the platform to behave that way, but it deserves a check on a device.

For storage, portrait keeps the existing key and landscape gets one of its own. Saved portrait heights therefore remain valid without any migration. A value that was last written in landscape will sit under the portrait key until a keyboard is next measured in portrait, which is no worse than now and corrects itself. In landscape, `getKeyboardHeight` returns 0 until a keyboard has been measured there. I considered falling back to the portrait value, but an 820 in a window 1080 high is the very mix-up I am removing, and 0 is already the answer for a height nobody has measured.

`getKeyboardHeight` ignores its `context` today and now has to read the orientation from it. The signature stays, but a null context, harmless until now, would fail. A view helper such as the bubble probably always has a real one, so I accept that. `attach` needs no change for its callers either, since it already receives the activity whose orientation matters.

The panel needs attention as well, because after a turn it would keep the old orientation's height until the next keyboard. When the orientation really changes and a height is known for the new one, the panel takes it immediately. On the first pass after `attach` I leave the panel alone, as now. Both places that size it share one helper, which keeps the check that avoids a needless `requestLayout` and so another round of layout.

One limit remains. If the keyboard is open the first time a width is met, the gap measures 0 and the state is reported as hidden, just as for a keyboard already open at the first layout. After a turn this differs from today, but the height reported today in that case is wrong anyway, and closing the keyboard once teaches the right baseline. A test should feed frames of 1080 by 1920 and then 1920 by 1080 and expect no callback, then a landscape bottom of 560 and expect one callback, 520 read back in landscape, and the portrait 820 untouched.

@@ -1,15 +1,18 @@
 /*
  * Detects the soft keyboard from layout passes of the activity's content view. attach registers a
  * global-layout listener that compares the visible frame's bottom with the largest bottom seen so
- * far. It stores that gap in shared preferences as the keyboard height, sizes the panel root to
- * it, and reports show and hide changes. getKeyboardHeight reads the stored value back. detach
- * must get the very listener instance that attach returned.
+ * far at the same frame width. It stores that gap in shared preferences as the keyboard height of
+ * the present orientation, sizes the panel root to it, and reports show and hide changes.
+ * getKeyboardHeight reads the value stored for the context's orientation back. detach must get
+ * the very listener instance that attach returned.
  */
 package com.yuntongxun.plugin.im.kpswitch.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -18,11 +21,13 @@
 
 /**
  * Watches the window's visible height to tell whether the soft keyboard shows, and keeps the
- * last keyboard height so the footer panels open at that height.
+ * last keyboard height of each orientation so the footer panels open at that height.
  */
 public class KeyboardUtil {
 
+    /** Height in portrait; heights saved before landscape had its own key are kept here too. */
     private static final String KEY_KEYBOARD_HEIGHT = "kpswitch_keyboard_height";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "kpswitch_keyboard_height_landscape";
     /**
      * Gaps of this many pixels or fewer count as no keyboard, so small changes of the visible
      * frame are not reported as a keyboard.
@@ -34,9 +39,31 @@
     }
 
     public static int getKeyboardHeight(Context context) {
-        // 0 until attach's listener has seen a keyboard once; that listener is the only writer
-        // shown.
-        return ECPreferences.getSharedPreferences().getInt(KEY_KEYBOARD_HEIGHT, 0);
+        // 0 until attach's listener has seen a keyboard in the context's present orientation.
+        return readHeight(orientationOf(context));
+    }
+
+    private static int orientationOf(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    private static String heightKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT;
+    }
+
+    private static int readHeight(int orientation) {
+        return ECPreferences.getSharedPreferences().getInt(heightKey(orientation), 0);
+    }
+
+    private static void setPanelHeight(View panelRoot, int height) {
+        ViewGroup.LayoutParams params = panelRoot.getLayoutParams();
+        // Relayout only when the height really changes, since requestLayout starts another
+        // layout pass and so another call of attach's listener.
+        if (params != null && params.height != height) {
+            params.height = height;
+            panelRoot.requestLayout();
+        }
     }
 
     /**
@@ -47,27 +74,38 @@
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean lastShowing;
-            private int maxBottom;
+            // Tallest visible bottom by frame width, since turning the screen changes both.
+            private final SparseIntArray maxBottoms = new SparseIntArray();
+            private int frameWidth;
+            private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 content.getWindowVisibleDisplayFrame(r);
-                // maxBottom keeps the tallest visible bottom as the keyboard-free position. It
-                // starts at 0, so a keyboard already open on the first layout measures 0. Example:
+                // The orientation is read only when the frame width changes, so a pass that still
+                // measures the old frame is not stored under the new orientation.
+                if (r.width() != frameWidth) {
+                    frameWidth = r.width();
+                    int lastOrientation = orientation;
+                    orientation = orientationOf(activity);
+                    if (lastOrientation != Configuration.ORIENTATION_UNDEFINED && lastOrientation != orientation) {
+                        int knownHeight = readHeight(orientation);
+                        if (knownHeight > 0) {
+                            setPanelHeight(panelRoot, knownHeight);
+                        }
+                    }
+                }
+                // maxBottom is the keyboard-free position at this width. It starts at 0, so a
+                // keyboard already open on the first layout of a width measures 0. Example:
                 // max 1920, bottom 1100 gives 820, above 200, so the keyboard counts as showing.
-                maxBottom = Math.max(maxBottom, r.bottom);
+                int maxBottom = Math.max(maxBottoms.get(frameWidth), r.bottom);
+                maxBottoms.put(frameWidth, maxBottom);
                 int keyboardHeight = maxBottom - r.bottom;
                 boolean showing = keyboardHeight > MIN_KEYBOARD_HEIGHT;
                 if (showing) {
-                    ECPreferences.getSharedPreferencesEditor().putInt(KEY_KEYBOARD_HEIGHT, keyboardHeight).commit();
-                    ViewGroup.LayoutParams params = panelRoot.getLayoutParams();
-                    // Relayout only when the height really changes, since requestLayout starts
-                    // another layout pass and so another call of this method.
-                    if (params != null && params.height != keyboardHeight) {
-                        params.height = keyboardHeight;
-                        panelRoot.requestLayout();
-                    }
+                    ECPreferences.getSharedPreferencesEditor().putInt(heightKey(orientation), keyboardHeight).commit();
+                    setPanelHeight(panelRoot, keyboardHeight);
                 }
                 // The listener hears only changes, and the first state counted from is hidden.
                 if (showing != lastShowing) {
